The settings screen always words the inspection photo count in the plural, so a requirement of a single photo reads "1 Photos". It should read "1 Photo" both after a normal load and when the default count is shown after a failure. All other counts should keep their present wording, so the label is correct for every requirement.

Two branches of call write the photo count, and both append the fixed text " Photos" to a number. Kind 2 does it with photoCount, and the failure fallback does it with defaultPhotoCount, read from PhotoRequirements.Companion.getDefaultInspection().getPhotoCount(). Neither looks at the value, so a count of 1 gives "1 Photos", which is wrong English in a prominent place. SettingsPresenter subscribes with kind 2 for success and kind 3 for errors, so both branches feed the same screen and need the same wording.

I could put a conditional inside each setText call, but then the rule would live twice and the two branches could drift apart. A small private static method that takes the count and returns the label keeps the rule in one place, and both branches call it. An Android plurals resource would be the usual route for translated text, but these labels are literals in the code today. Moving them to resources would be a larger job that reaches outside this class.

With a count of 1, the present lines show "1 Photos" and the new ones show "1 Photo". With a count of 4, both show "4 Photos". Zero stays plural, as English wants, so "0 Photos" does not change. Only exactly 1 takes the singular, so an odd value such as a negative number also keeps the text it gets now. The attach checks, the requirements visibility call and the hiding of the loading indicator stay as they are. The comment in kind 2 gives 4 as its example, and I extend it with the singular case.

A test should pin the text for 0, 1 and 4 through kind 2 with an attached view, and check that the failure branch words its default count by the same rule. It is also worth checking that nothing reads the label back and expects it to end in " Photos"; that is probably not the case, since it looks like display text only.

@@ -119,10 +119,11 @@
                 SettingsPresenter settingsPresenter = this.screen;
                 // The requirements section shows only when the presenter's stored user, set by
                 // kind 0, exists and has the Supervisor role. A count of 4 becomes the text "4
-                // Photos", and the loading indicator is hidden afterwards.
+                // Photos" and a count of 1 becomes "1 Photo". The loading indicator is hidden
+                // afterwards.
                 if(settingsPresenter.isViewAttached()) {
                     ((SettingsActivity)settingsPresenter.view).setRequirementsVisible(settingsPresenter.user != null && UserRoles.hasRole(settingsPresenter.user, "Supervisor"));
-                    ((TextView)((kotlin.Lazy)((SettingsActivity)settingsPresenter.view).photosCount$delegate).getValue()).setText(photoCount + " Photos");
+                    ((TextView)((kotlin.Lazy)((SettingsActivity)settingsPresenter.view).photosCount$delegate).getValue()).setText(formatPhotoCount(photoCount));
                     ((LoadingTextIndicator)((kotlin.Lazy)((SettingsActivity)settingsPresenter.view).loadingView$delegate).getValue()).hide();
                 }
                 return;
@@ -134,10 +135,21 @@
                 int defaultPhotoCount = PhotoRequirements.Companion.getDefaultInspection().getPhotoCount();
                 SettingsPresenter targetPresenter = this.screen;
                 if(targetPresenter.isViewAttached()) {
-                    ((TextView)((kotlin.Lazy)((SettingsActivity)targetPresenter.view).photosCount$delegate).getValue()).setText(defaultPhotoCount + " Photos");
+                    ((TextView)((kotlin.Lazy)((SettingsActivity)targetPresenter.view).photosCount$delegate).getValue()).setText(formatPhotoCount(defaultPhotoCount));
                     ((LoadingTextIndicator)((kotlin.Lazy)((SettingsActivity)targetPresenter.view).loadingView$delegate).getValue()).hide();
                 }
             }
         }
     }
+
+    /**
+     * Builds the photo count label shown on the settings screen. Only a count of exactly 1 takes
+     * the singular, so 0 reads "0 Photos".
+     */
+    private static String formatPhotoCount(int count) {
+        if(count == 1) {
+            return count + " Photo";
+        }
+        return count + " Photos";
+    }
 }
